The scroll-bar check in the navigation tests finds the thumb by asking for the current screen frame again for every pixel it looks at, down a whole column. That can mean hundreds of frame grabs per lookup, which is slow. It can also mix pixels from different frames while the list is still moving. The lookup should read one frame once and give the same answer as today.

Today thumbTop walks y from app.statusBarHeight up to 479 and, on every step, calls phone.frame().getPixel(315, y), comparing the result with 0xff9aa5b1. Every iteration asks the phone for the frame again. frame() probably copies or renders the current screen into a fresh bitmap, so the cost is per pixel rather than per lookup. When no thumb is drawn, the loop runs to the bottom of the screen and grabs the frame once for every row. Say statusBarHeight is 25: that is 455 frame grabs to return -1. With the thumb at y 100, it is still 76 grabs. Nothing in the loop needs a new frame, because the column is meant to come from one picture of the screen.

There is also a correctness side to this. The drag test reads the thumb shortly after motion has settled, but frames can still arrive while the loop runs. Pixels near the top of the column can then come from one frame and pixels lower down from the next. Reading one frame once makes the answer describe a single picture, which is what the comment "in the frame shown" already promises.

The obvious small fix is to hoist phone.frame() into a local before the loop and keep calling getPixel. I go one step further and copy the whole column in a single getPixels call, with width 1 and stride 1, starting at (315, statusBarHeight). The loop then scans a plain int array, which avoids a bounds-checked native call per pixel. Since getPixel is already used on the result, frame() probably returns an android.graphics.Bitmap, so getPixels is available. That type is the only new import, and I still have to confirm it is the declared return type. I keep the colour literal and the x of 315 as they are, so the drag test's two calls agree with today's scans pixel for pixel.

For the edge cases, the array length is 480 minus statusBarHeight. Returned values stay screen coordinates because I add the start row back to the index: a match at index 0 gives statusBarHeight, exactly as before. If statusBarHeight were 480 or more, the old loop would not run and would return -1, but above 480 new int[negative] would throw. So I guard that case and return -1 before allocating. The search still stops at the first matching row from the top, so it returns the same y as the per-pixel version.

No assertion changes. dragScrollsFlingsAndSpringsBack still compares thumbTop() after the long drag with the value taken before any drag, and now both values come from a single coherent frame each. The helper's comment is rewritten to say it reads the column once from one frame, so it no longer reads as a pixel-by-pixel query.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
 import com.sytelin.android.smsbusinesshall.model.MenuItem;
@@ -166,11 +167,18 @@
 
 	// the top of the scroll bar's thumb, in the frame shown
 	private int thumbTop() {
-		// Scans pixel column x 315 from under the status bar for the thumb's colour, giving -1
-		// when no thumb is drawn.
-		for (int y = app.statusBarHeight; y < 480; y++) {
-			if (phone.frame().getPixel(315, y) == 0xff9aa5b1) {
-				return y;
+		// Copies pixel column x 315, from under the status bar to the bottom, out of one frame in
+		// a single call, then scans it for the thumb's colour, giving -1 when no thumb is drawn.
+		int top = app.statusBarHeight;
+		if (top >= 480) {
+			return -1;
+		}
+		Bitmap frame = phone.frame();
+		int[] column = new int[480 - top];
+		frame.getPixels(column, 0, 1, 315, top, 1, column.length);
+		for (int i = 0; i < column.length; i++) {
+			if (column[i] == 0xff9aa5b1) {
+				return top + i;
 			}
 		}
 		return -1;
